The personal-settings payload for the watch breaks as soon as the stored profile holds anything a little off. A decimal height or weight ("175.5cm"), an imperial height with no inch part, a gender or birthday that is not plain digits, or a unit suffix with no number in front all throw instead of falling back to the defaults. A birthday in the future, or any value outside one byte, silently wraps into a nonsense byte. The payload should always be built. Unreadable fields should use their documented defaults, and out-of-range values should be pinned to the nearest byte limit. The four-field layout must stay as it is.

PP_UserParaSet reads five strings from the stored user profile: gender, unit, height, weight and birthday. It turns them into four integers, casts each to a byte, hex-encodes it and joins the results in the order gender, height, weight, age. The defaults are clear. Gender is 0, height is 165, weight is 60 (or 59 when no unit is stored) and age is 26. They are only used, though, when a string is empty or, for age, when the birthday equals today. Once a string is non-empty, every parse is a bare Integer.parseInt or an array index. Nothing guards against a value in a shape the parser does not expect.

Several of those shapes are easy to reach. The metric branch strips the last two characters and calls Integer.parseInt, so "175.5cm" throws NumberFormatException. A value that is only the suffix, such as "cm", becomes an empty string and throws too. The imperial height is split on the apostrophe after the "ft-in suffix is removed. For "6'\"ft-in" that leaves "6'", and Java's split drops the trailing empty piece, so ftIn[1] throws ArrayIndexOutOfBoundsException. A gender like "x", or one with a stray space, throws. A birthday shorter than four characters fails in substring, and one with letters in the year fails in parseInt.

The one caller stores the result straight into the data it sends, so an exception here most likely aborts the settings transfer altogether. Whatever the watch held before stays in place, and nothing tells the user why. That outcome is worse than sending the defaults the method already defines for missing values.

The second weakness is at the end. The existing comment says so plainly: the byte cast keeps only the low 8 bits. Suppose the birthday year is later than the current year. Then cYear - bYear is negative, and (byte) -1 goes out as 0xFF, which the watch will probably read as an age of 255. A mistyped weight of 300 kg wraps to 44. A negative gender wraps the same way. Pinning each value into 0–255 before the cast keeps the byte meaningful. A future birthday gives age 0 instead of 255, and an oversized weight gives 255 instead of a small unrelated number.

I handle this with three small private helpers and one range clamp, all inside this class. They use only Integer.parseInt, Double.parseDouble, String.trim and Math.min/max. The first, parseIntOr, trims its text and returns a fallback when the text is not a whole number. The second, parseDoubleOr, does the same for decimals. The third, parseMetric, carries the "drop the two-character suffix" rule that both metric branches already follow. It returns the caller's default when nothing is left or when the number is negative or NaN. Both metric paths then read the same way, and the suffix rule lives in one place.

I choose fallback-to-default rather than throwing a clearer exception because the method already treats absent data as "use the default". Malformed data tells the watch just as little as absent data. I also considered rejecting whole profiles or validating at the point where L4M stores them. The storage side is outside this class, though, and the payload builder is where the damage shows, so the tolerance belongs here.

Decimals are parsed as double and then truncated, the same way the imperial paths already truncate with an int cast. "175.5cm" therefore gives 175, and "70.9kg" gives 70. Imperial weight also goes through parseDoubleOr. "150.5LB" gives 150.5 × 0.454 = 68.327, which truncates to 68. For integer input the arithmetic matches today's exactly, because the old code also promoted the int to double before multiplying by LBS_TO_KG.

For the imperial height, a missing inch part counts as 0 inches. "6'\"ft-in" gives 6 × 0.3048 × 100 = 182.88, truncated to 182. If the feet part is unreadable, or the inch part is present but unreadable, the height stays at the default 165. Guessing zero inches for "5'x" would quietly send a wrong height. Feet and inches must both be non-negative. The expression order stays feet × FT_TO_MI × 100.0 plus inches × IN_TO_CM, so "5'7\"ft-in" still gives 152.4 + 17.78 = 170.18 and sends 170.

The birthday path keeps its calendar-year-only rule, and the existing comment about 1990-12-31 stays true. The year is now read only when the string has at least four characters and parses, and otherwise age stays at 26. A future year produces a negative difference, which the final clamp turns into 0. I add a comment there so the intent is clear. I leave the "birthday equal to today" rule and the 59-with-no-unit quirk alone. Both are deliberate defaults that something downstream may depend on.

Here are two concrete cases. Take unit "CM KG", height "175.5cm", weight "70kg", gender "1" and birthday "1990-05-02" in 2024. Today the height parse throws and nothing is built. With the new lines the values are gender 1, height 175, weight 70 and age 34, hex-encoded in that order. Now take the same profile with height "175cm" and birthday "2030-01-01". Today the fields are 1, 175, 70 and (byte) -6, so the age byte goes out as 0xFA. With the new lines the age is clamped and goes out as 0x00, and the other three bytes are unchanged.

Every well-formed value that works today produces the same byte, because the parse results match and values already inside 0–255 pass the clamp untouched. The only outputs that change are ones that were wrapping or throwing. The caller keeps the same signature and the same four-field string. Tests should pin the examples above, plus "6'\"ft-in" giving 182, "cm" and "abc" giving the defaults 165 and 0, "150LB" still giving 68, a 300 kg weight giving 255, and a negative gender giving 0.

@@ -31,7 +31,8 @@
 
         int genderInt = 0;
         if (!TextUtils.isEmpty(gender)) {
-            genderInt = Integer.parseInt(gender);
+            // An unreadable gender falls back to the default 0 instead of failing the payload.
+            genderInt = parseIntOr(gender, 0);
         }
 
         int height = 165;
@@ -43,14 +44,21 @@
                     // imperial height is stored as feet'inches followed by the "ft-in suffix
                     String[] ftIn = heightStr.replace("\"ft-in", "").split("'");
                     // For example, "5'7\"ft-in" becomes "5'7" and then ["5","7"], giving 152.4 +
-                    // 17.78 = 170.18, which is truncated to 170.
-                    height = (int) (Integer.parseInt(ftIn[0]) * FT_TO_MI * 100.0
-                            + Integer.parseInt(ftIn[1]) * IN_TO_CM);
+                    // 17.78 = 170.18, which is truncated to 170. A value without an inch part,
+                    // such as "6'\"ft-in", counts as 0 inches; an unreadable feet or inch part
+                    // keeps the default.
+                    int feet = parseIntOr(ftIn[0], -1);
+                    int inches = ftIn.length > 1 ? parseIntOr(ftIn[1], -1) : 0;
+                    if (feet >= 0 && inches >= 0) {
+                        height = (int) (feet * FT_TO_MI * 100.0 + inches * IN_TO_CM);
+                    }
                 }
             }else {
                 if (!TextUtils.isEmpty(heightStr)) {
-                    // Metric strings drop their last two characters, so "175cm" gives 175.
-                    height = Integer.parseInt(heightStr.substring(0, heightStr.length() - 2));
+                    // Metric strings drop their last two characters, so "175cm" gives 175; a
+                    // decimal such as "175.5cm" is truncated to 175, and anything unreadable
+                    // keeps the default.
+                    height = parseMetric(heightStr, height);
                 }
             }
         }
@@ -64,11 +72,15 @@
             if (unit.equals("IN LB")){
                 if (!TextUtils.isEmpty(weightStr)) {
                     // For example, "150LB" gives 150 × 0.454 = 68.1, which is truncated to 68.
-                    weight = (int) (Integer.parseInt(weightStr.replace("LB", "")) * LBS_TO_KG);
+                    // Decimal pounds are accepted; an unreadable value keeps the default.
+                    double pounds = parseDoubleOr(weightStr.replace("LB", ""), -1);
+                    if (pounds >= 0) {
+                        weight = (int) (pounds * LBS_TO_KG);
+                    }
                 }
             }else {
                 if (!TextUtils.isEmpty(weightStr)) {
-                    weight = Integer.parseInt(weightStr.substring(0, weightStr.length() - 2));
+                    weight = parseMetric(weightStr, weight);
                 }
             }
         }
@@ -83,22 +95,60 @@
                 year = 26;
             } else {
                 int cYear = Integer.parseInt(TimeUtils.Get_DTStr_Now("yyyy"));
-                int bYear = Integer.parseInt(birthday.substring(0, 4));
+                int bYear = birthday.length() >= 4 ? parseIntOr(birthday.substring(0, 4), -1) : -1;
                 // Age uses the calendar years only, so a birthday of 1990-12-31 gives 34
-                // throughout 2024.
-                year = cYear - bYear;
+                // throughout 2024. An unreadable year keeps the default age; a future year gives a
+                // negative age, which is clamped to 0 below.
+                if (bYear >= 0) {
+                    year = cYear - bYear;
+                }
             }
         }
 
-        String strGender = Hex.GetOneValueHexStr((byte) genderInt);
-        // The byte cast keeps only the low 8 bits, so each value must fit in 0–255 to be carried
-        // unchanged.
-        String strHeight = Hex.GetOneValueHexStr((byte) height);
-        String strWeight = Hex.GetOneValueHexStr((byte) weight);
-        String strYear = Hex.GetOneValueHexStr((byte) year);
+        // The byte cast keeps only the low 8 bits, so each value is first clamped to 0–255; an
+        // out-of-range value is sent as the nearest limit instead of wrapping.
+        String strGender = Hex.GetOneValueHexStr((byte) toByteRange(genderInt));
+        String strHeight = Hex.GetOneValueHexStr((byte) toByteRange(height));
+        String strWeight = Hex.GetOneValueHexStr((byte) toByteRange(weight));
+        String strYear = Hex.GetOneValueHexStr((byte) toByteRange(year));
         String paraSet = strGender + strHeight + strWeight + strYear;
 
         return paraSet;
     }
 
+    // Reads a whole number, ignoring surrounding spaces; returns def when the text is not one.
+    private static int parseIntOr(String text, int def) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    // Reads a decimal number, ignoring surrounding spaces; returns def when the text is not one.
+    private static double parseDoubleOr(String text, double def) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    // Metric values carry a two-character unit suffix such as "cm" or "kg". The number before it
+    // is truncated to a whole value; a missing, negative or unreadable number returns def.
+    private static int parseMetric(String text, int def) {
+        if (text.length() <= 2) {
+            return def;
+        }
+        double value = parseDoubleOr(text.substring(0, text.length() - 2), -1);
+        if (!(value >= 0)) {
+            return def;
+        }
+        return (int) value;
+    }
+
+    private static int toByteRange(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
